Some steps in the playmates tests act on the screen before they know it holds what they expect. The hub test checks and taps the first request row right after the hub opens. The list helper's own comment warns that rows must be laid out first, but nothing here waits for that.

The friend search test waits until "Ravi Verma" appears somewhere among the results, then taps whatever row sits at position 0. The Google test takes the started sign-in intent at once, so if it starts a moment later the test fails with a null pointer.

Each step should wait for, and act on, the exact row or intent it means. Otherwise a failure points at timing instead of at the behaviour under test.

The `names` helper reads only the rows currently attached to a RecyclerView. Its comment says callers must wait for the rows to be laid out first. The hub test breaks that rule. Right after `openHub` returns, it asserts that `names(requests)` contains "Ravi Kumar" and then taps `requests.getChildAt(0)`.

`openHub` waits for the landing fragment and for `white_screen` to be gone. Neither of those says the requests RecyclerView has attached its children. If layout has not happened yet, the child count is 0. In that case `names(requests)` is `[]`, the assertion fails with the message "[]", and `getChildAt(0)` returns null, so the accept tap throws a NullPointerException. Either failure would point at layout timing, not at the request feature.

The friend search test has a related weakness. It waits until "Ravi Verma" is among the attached rows, which is right. It then taps the request button on `results.getChildAt(0)`, which assumes Ravi's row is the first one. If the results ever hold another row above his, the test sends the request to that player. The failure would then only show up later, at the store lookup on Ravi's relationships record, where the first element of `requests_received` is missing. That message would not explain that the wrong row was tapped.

I want one small helper that waits until a row showing a given name is attached, then returns that exact row. It reuses `names` for the wait, so the check is the same one the tests already use. It then walks the attached children and returns the first child whose `TestSupport.texts` contains the name.

If the wait somehow ends without finding the row, the helper throws an AssertionError that names the row it looked for and the rows it saw. It never hands back null. `TestSupport.waitUntil` already takes a boolean lambda in this file, and `texts` already returns a list that the file calls `get` on and passes to `addAll`, so `contains` is safe.

I prefer this to sprinkling `waitUntil(() -> list.getChildCount() > 0)` before each `getChildAt(0)`. That would fix the timing, but it would still tap by position, which is the second half of the problem.

The hub test changes in two ways. It obtains Ravi's request row through the helper before the existing `names(requests)` assertion, and it taps `accept` on that row. The assertion stays as it is, so no check is lost; it now simply runs after the row is known to be there. The suggestions count and everything after the accept stay the same.

The friend search test also obtains Ravi Verma's row through the helper, in place of its bare wait. The check that "Ravi Elsewhere" is absent keeps its place, and the request button is taken from that row. The later store check that `requests_received` starts with the signed-in user's id is unchanged. If the order of results changes, the test still targets Ravi.

The Google test calls `shadowOf(activity).getNextStartedActivityForResult().intent` straight after tapping `google`. If the account picker is started from a posted task instead of synchronously inside the click, that call returns null and the `.intent` access throws. I will poll with `TestSupport.waitUntil` and keep the first non-null result in a one-element array, because the shadow call consumes the entry it returns and must not be called twice.

That holder needs `ShadowActivity.IntentForResult` as its type, so `org.robolectric.shadows.ShadowActivity` must be imported; Robolectric is already on this test's classpath. The comment above the call says the intent "is taken here". I will reword it to say the intent is taken once the activity has been started.

In the synchronous case, which is probably today's behaviour, every one of these waits succeeds on its first check. So a correct app behaves exactly as before. The difference appears only when layout or the started activity arrives late. Then the tests wait instead of failing on null or on an empty list, and a missing row is reported by its name.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,6 +108,20 @@
             out.addAll(TestSupport.texts(list.getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * Waits until a row showing the given name is attached to the RecyclerView and returns that
+     * row, so a test acts on the player it means rather than on whatever sits at position 0.
+     */
+    private static View row(RecyclerView list, String name) {
+        TestSupport.waitUntil(() -> names(list).contains(name));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestSupport.texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(name + " is not among " + names(list));
     }
 
     /**
@@ -136,11 +151,14 @@
         ProfileActivity activity = openHub();
         RecyclerView requests = (RecyclerView) activity.findViewById(R.id.playmaterequests);
         RecyclerView suggestions = (RecyclerView) activity.findViewById(R.id.suggestions);
+        // The request rows are read only once they are laid out, and the accept tap goes to Ravi's
+        // own row.
+        View request = row(requests, "Ravi Kumar");
         assertTrue(names(requests).toString(), names(requests).contains("Ravi Kumar"));
         // Two suggestions are expected for this setup.
         assertEquals(2, suggestions.getAdapter().getItemCount());
 
-        TestSupport.tap(requests.getChildAt(0).findViewById(R.id.accept));
+        TestSupport.tap(request.findViewById(R.id.accept));
         // Accepting the only request hides the requests list completely.
         TestSupport.waitUntil(() -> requests.getVisibility() == View.GONE);
         TestSupport.tap(activity.findViewById(R.id.playmates));
@@ -199,9 +217,10 @@
         RecyclerView results = (RecyclerView) activity.findViewById(R.id.list_item);
         // Both players match the name "ravi", but only the one in the signed-in user's city,
         // Nagpur, may appear. The player registered in Goa must be left out.
-        TestSupport.waitUntil(() -> names(results).contains("Ravi Verma"));
+        // The request is sent from Ravi Verma's own row, wherever it sits in the results.
+        View ravisRow = row(results, "Ravi Verma");
         assertTrue(!names(results).contains("Ravi Elsewhere"));
-        TestSupport.tap(results.getChildAt(0).findViewById(R.id.request));
+        TestSupport.tap(ravisRow.findViewById(R.id.request));
         TestSupport.waitUntil(() -> "Playmates request sent".equals(TestSupport.toast()));
         synchronized (TestSupport.server().store()) {
             // The request is stored on the receiver's relationships record, with the sender's id
@@ -219,9 +238,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         ProfileActivity activity = openHub();
         TestSupport.tap(activity.findViewById(R.id.google));
-        // Tapping google starts an activity for result. Its intent is taken here so that a result
-        // can be sent back for it.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Tapping google starts an activity for result. Its intent is taken once that activity has
+        // been started, so that a result can be sent back for it. The shadow hands each started
+        // activity out only once, so the first one seen is kept.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        TestSupport.waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        Intent signIn = started[0].intent;
         // Returns RESULT_OK with the same intent as the result data. The hub then moves to
         // FindFriendFragment and, finding no one, shows no_playmtes.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signIn);
